The cart and order tests repeat the same few steps in long inline chains. The rows of the cart list are counted three times by hand, and a control inside a row is found through `row(...).findViewById(...)` five times. Waiting for a request to arrive is spelled out twice. Each pay confirmation takes the same two calls three times, and child results are handed back with the same shadow lookups. This noise hides what each step checks. I want these steps written once and used everywhere, with every assertion and expected value left exactly as it is.

The test class drives the shop screens through Robolectric and leans on a handful of base-class helpers: `start`, `tap`, `waitFor`, `idle`, `result`, `tapDialog` and `nextStarted`. On top of those, this class builds `openCart`, `total` and `row`. Many of the test bodies still spell out lower-level sequences inline, and the same sequences recur.

The clearest repeat is counting the cart rows. `openCart` keeps a local `ListView` and polls `lv.getAdapter().getCount() == 2`. The delete step waits on `((ListView) a.findViewById(R.id.lv_shopping_car)).getAdapter().getCount() == 1`. The pull-up test asserts 2 with the same cast chain. That makes three spellings of one question about one list. I'll add a small `rowCount(ShoppingCarAc)` that does the lookup and returns the count. The poll in `openCart` then reads `rowCount(a) == 2`.

The lookup now happens on every poll instead of once up front. It still finds the same view by the same id, so the condition answers the same way. With two rows loaded and the product name drawn, the old and new conditions both turn true on the same poll. After the delete, both conditions wait for exactly 1.

Controls inside a row are reached as `row(a, n).findViewById(R.id.…)` five times: the tick box, the up, delete and down buttons, and the count field. One of these also casts to `CheckBox` just to call `performClick`. I'll add a generic `inRow(ShoppingCarAc, int, int)` that returns `row(a, pos).findViewById(id)`. It relies on the generic `findViewById` that the file already uses when it assigns straight to `TextView n`.

Where only a click is needed, the call site infers `View`, which is enough for `performClick`. The tick box keeps its `CheckBox` type through a typed local, so the intent stays readable. `row` itself does not change. A row that is not laid out still gives null, and `inRow` then fails in the same place the inline chain would.

Waiting for a request is written twice as a pair. First comes `waitFor(() -> server.last(path) != null)`, then the same `server.last(path)` again to get the request. This happens for `updateCart` in the cart test and `submitOrder` in the order test. An `awaitRequest(String)` returning `ShopServer.Req` folds the pair into one call. It performs the same wait and returns the same last request, so `up.fields.get("num")` still reads "3" and `r.fields.get("addr_name")` still reads "102".

The order test confirms payment three times with the same two lines: `tap(a, R.id.btn_shoping_pay)` followed by `tapDialog(DialogInterface.BUTTON_POSITIVE)`. These cover the invoice without a title, the full submit, and the retry after the unpaid answer. A `confirmPay(FillInOrderAc)` names that step.

In the first case, the explanatory comment about each pay tap asking for confirmation sits between the two calls. I'll move it above the single call so it still describes the step it annotates. The toast check after it stays "请填写公司抬头和发票明细". The retry still has to end with a message that starts with "您已经取消订单" and a `submitOrder` count of 1.

The pay money text is read twice through a `TextView` cast, once for "920.0" and once for "975.2". A `payMoney(FillInOrderAc)` reads it the same way. Both expected strings stay as they are.

Child results have two hand-offs. The address list's result goes back as `result(a, toAddr, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent())`. The pay-way picker's result goes back as `result(a, toPay, 22, shadowOf(pay).getResultIntent())`, right after asserting that `shadowOf(pay).getResultCode()` is 22. I'll add a `returnTo(FillInOrderAc, Intent, android.app.Activity)` that passes the child's own result code and intent. I write the type fully qualified, the way the file already writes `android.app.AlertDialog`, so no import is needed.

For the picker, the value handed over is still 22. The preceding assertion pins the code at exactly 22, so passing the shadow's code cannot hand over anything else. A regression there would fail that assertion first. I'll adjust the nearby comment so it says the picker's own code is handed back as is, rather than implying a literal.

I considered going further and folding the "tick all, tap pay, capture intent" sequence into a checkout helper shared by `openOrder` and the cart test. The cart test does not tick all right before paying, though. It unticks one row and changes its quantity first, so the two sequences only look alike. Forcing them together would hide the very state the cart test sets up. I also leave the delete dialog lookup alone, because it occurs once.

All the new helpers are private and live next to the helpers they resemble. The cart-side ones go after `row`, and the order-side ones go after `openOrder`. No test name, assertion or expected value changes. Nothing outside the class calls these private members, so nothing else needs to change.

To confirm the refactor, every existing assertion must still hold with the same literals. These are the totals ￥920.0, ￥640.0, ￥960.0 and ￥0.0, the gid "501" and num "3", and the pid "1". On the order side they are the money values "920.0" and "975.2", the result code 22, and the single `submitOrder` with its fields. The cart test's final check must still leave the count at "0" after the down button.

@@ -39,13 +39,17 @@
 
     private ShoppingCarAc openCart() {
         ShoppingCarAc a = start(ShoppingCarAc.class, null);
-        ListView lv = a.findViewById(R.id.lv_shopping_car);
-        waitFor(() -> lv.getAdapter().getCount() == 2 && screenText(a).contains("爵士白大板"));
+        waitFor(() -> rowCount(a) == 2 && screenText(a).contains("爵士白大板"));
         return a;
     }
 
     private String total(ShoppingCarAc a) {
         return ((TextView) a.findViewById(R.id.tv_shopping_total)).getText().toString();
+    }
+
+    /** 购物车列表当前的行数 */
+    private int rowCount(ShoppingCarAc a) {
+        return ((ListView) a.findViewById(R.id.lv_shopping_car)).getAdapter().getCount();
     }
 
     /** 列表里第 pos 行当前画在屏幕上的视图 */
@@ -56,6 +60,17 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
+    /** 第 pos 行视图里 id 对应的控件 */
+    private <T extends View> T inRow(ShoppingCarAc a, int pos, int id) {
+        return row(a, pos).findViewById(id);
+    }
+
+    /** 等到 path 收到请求，返回最后一次请求 */
+    private ShopServer.Req awaitRequest(String path) {
+        waitFor(() -> server.last(path) != null);
+        return server.last(path);
+    }
+
     @Test
     public void cartTicksCountsDeletesAndChecksOut() {
         ShoppingCarAc a = openCart();
@@ -63,14 +78,14 @@
         // Ticking all rows totals both items: 920.0.
         assertEquals("￥920.0", total(a));
 
-        ((CheckBox) row(a, 1).findViewById(R.id.cb_item_shopping_check)).performClick();
+        CheckBox tick = inRow(a, 1, R.id.cb_item_shopping_check);
+        tick.performClick();
         idle();
         // Unticking row 1 takes off 280, so row 1 costs 280 and row 0 contributes 640.
         assertEquals("￥640.0", total(a));
 
-        row(a, 0).findViewById(R.id.tv_item_shopping_up).performClick();
-        waitFor(() -> server.last("app/products/home/updateCart") != null);
-        ShopServer.Req up = server.last("app/products/home/updateCart");
+        inRow(a, 0, R.id.tv_item_shopping_up).performClick();
+        ShopServer.Req up = awaitRequest("app/products/home/updateCart");
         assertEquals("501", up.fields.get("gid"));
         // Row 0 goes from 2 to 3 pieces, and exactly one updateCart request is sent. At 640 / 2 =
         // 320 each, the new total is 3 × 320 = 960.0.
@@ -87,20 +102,20 @@
         assertEquals(1.06, order.getDoubleExtra("tax_point", 0), 0.001);
         assertEquals(1, ((List<?>) order.getSerializableExtra("list")).size());
 
-        row(a, 0).findViewById(R.id.tv_item_shopping_del).performClick();
+        inRow(a, 0, R.id.tv_item_shopping_del).performClick();
         idle();
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks for confirmation through the dialog's yes button, and the delcart request
         // carries pid "1" for row 0.
         d.findViewById(R.id.btn_dialog_yes).performClick();
-        waitFor(() -> ((ListView) a.findViewById(R.id.lv_shopping_car)).getAdapter().getCount() == 1);
+        waitFor(() -> rowCount(a) == 1);
         assertEquals("1", server.last("app/carts/delcart").fields.get("pid"));
         // The remaining row is the one unticked earlier, so the total falls to 0.0.
         assertEquals("￥0.0", total(a));
 
-        TextView n = row(a, 0).findViewById(R.id.tv_item_shopping_count);
+        TextView n = inRow(a, 0, R.id.tv_item_shopping_count);
         n.setText("0");
-        row(a, 0).findViewById(R.id.tv_item_shopping_down).performClick();
+        inRow(a, 0, R.id.tv_item_shopping_down).performClick();
         // The down button leaves a count of 0 unchanged instead of going below it.
         assertEquals("0", n.getText().toString());
     }
@@ -113,7 +128,7 @@
         a.onFooterLoad(a.findViewById(R.id.aprv_shopcar));
         idle();
         assertEquals(1, count("app/carts/showcart"));
-        assertEquals(2, ((ListView) a.findViewById(R.id.lv_shopping_car)).getAdapter().getCount());
+        assertEquals(2, rowCount(a));
     }
 
     private FillInOrderAc openOrder() {
@@ -125,12 +140,28 @@
         return a;
     }
 
+    /** 订单页上应付金额的文字 */
+    private String payMoney(FillInOrderAc a) {
+        return ((TextView) a.findViewById(R.id.tv_fill_pay_money)).getText().toString();
+    }
+
+    /** 点提交订单并在确认框里点确定 */
+    private void confirmPay(FillInOrderAc a) {
+        tap(a, R.id.btn_shoping_pay);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 把子页面的结果码和结果 intent 交回订单页 */
+    private void returnTo(FillInOrderAc a, Intent to, android.app.Activity child) {
+        result(a, to, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void orderPicksAddressPayWayInvoiceAndPayIsNotCompleted() {
         FillInOrderAc a = openOrder();
         // With both rows ticked, the form shows 2 items and the 920.0 cart total.
         assertTrue(screenText(a).contains("2件"));
-        assertEquals("920.0", ((TextView) a.findViewById(R.id.tv_fill_pay_money)).getText().toString());
+        assertEquals("920.0", payMoney(a));
 
         // 商品清单
         tap(a, R.id.ll_fill_product);
@@ -147,7 +178,7 @@
         tapRow((ListView) addr.findViewById(R.id.lv_address), 1);
         // The address list's result code and intent are delivered to the order form by hand, after
         // which the form shows the second address.
-        result(a, toAddr, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        returnTo(a, toAddr, addr);
         assertTrue(screenText(a).contains("李四"));
 
         // 支付方式
@@ -157,27 +188,24 @@
         LinearLayout ways = pay.findViewById(R.id.ll_pay_way);
         ways.getChildAt(1).performClick();
         assertEquals(22, shadowOf(pay).getResultCode());
-        // 22 is the code the picker sets for a chosen way. The way's label is kept so it can be
-        // compared with the pays field.
-        result(a, toPay, 22, shadowOf(pay).getResultIntent());
+        // 22 is the code the picker sets for a chosen way, and it is handed back as is. The way's
+        // label is kept so it can be compared with the pays field.
+        returnTo(a, toPay, pay);
         String way = ((TextView) a.findViewById(R.id.iv_fiil_pay_way)).getText().toString();
 
         // 开发票：没抬头不提交
         tap(a, R.id.cb_fill_invoice);
         // Ticking the invoice applies tax_point 1.06 to the cart total: 920.0 × 1.06 = 975.2.
-        assertEquals("975.2", ((TextView) a.findViewById(R.id.tv_fill_pay_money)).getText().toString());
-        tap(a, R.id.btn_shoping_pay);
+        assertEquals("975.2", payMoney(a));
         // Each pay tap first asks for confirmation. Without a company title and invoice detail,
         // the positive button only shows a toast, and nothing is submitted.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmPay(a);
         assertEquals("请填写公司抬头和发票明细", lastToast());
 
         type(a, R.id.et_fill_buss_info, "厦门某某公司");
         type(a, R.id.et_fill_remark, "周末送货");
-        tap(a, R.id.btn_shoping_pay);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.last("app/products/home/submitOrder") != null);
-        ShopServer.Req r = server.last("app/products/home/submitOrder");
+        confirmPay(a);
+        ShopServer.Req r = awaitRequest("app/products/home/submitOrder");
         // addr_name carries the id of the address picked from row 1, "102", not a name. shipname
         // holds its default text because no shipping choice was made.
         assertEquals("102", r.fields.get("addr_name"));
@@ -191,8 +219,7 @@
         // 支付替身答未付：再确认时提示已取消订单
         waitFor(() -> !a.ispay);
         assertEquals("支付未完成", lastToast());
-        tap(a, R.id.btn_shoping_pay);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmPay(a);
         assertTrue(dialogMessage().startsWith("您已经取消订单"));
         // After the unpaid answer, a second confirmation shows a cancelled-order message instead
         // of submitting again, so submitOrder was sent only once.
